Searching the order list only works by pressing the search key on the keyboard. Typing into the box does nothing until then, and on keyboards where that key is hard to find the search seems broken. Users expect the list to filter as they type. Once they stop typing briefly, the list should reload its first page with what is in the box. Very short entries should not trigger a request, and a request should not go out on every keystroke. The search key, the cancel button and clearing the box should keep working as they do now.

Today the search text only becomes a query in onSearchAction, and only when the editor action is IME_ACTION_SEARCH. That handler copies the box text into searchQuery, sets page to 1 and calls loadOrders(true). The TextWatcher's onTextChanged does two things. It updates hasSearchText on the binding, and it reloads the unfiltered first page when the box becomes empty while searchQuery is not. The comment in onSearchAction says it plainly: typing alone does not start a search. The gap is in the lines themselves. Apart from emptying the box, nothing between keystrokes and the search key ever reaches loadOrders.

The fix is a live search on a short pause. On every text change I cancel a pending search. If the box then holds at least a minimum number of characters, I post a new one with a delay. When the delay runs out without another keystroke, the pending search reads the box, makes it the query, resets page to 1 and calls loadOrders(true). The reload goes down the same path the search key uses, so loadSearchPage gets the same page and newData arguments. onOrdersLoaded still sees page equal to 1, takes totalPages from the response and replaces the rows.

For the delay I use an android.os.Handler on the main looper and a single Runnable held in a field. With postDelayed and removeCallbacks, "cancel and repost" is two calls, and the search runs on the UI thread where the binding and the fields live. The file already runs on the platform classes, so Handler and Looper are the only new imports. A coroutine or Rx debounce would pull in machinery the class does not use anywhere. Calling loadOrders straight from onTextChanged would send a request for every character. The Runnable is one field created once, so removeCallbacks always finds the instance that was posted.

I set the delay to 600 ms, long enough to cover a normal typing burst, and the minimum length to 3. Shorter texts are left to the search key. One or two letters from a search over name, order number, mobile, remarks and email would likely match most of the list and only add a request. Both values become private static constants so the two places that use them stay in step. The search key ignores the minimum on purpose. An explicit search with a short term is still the user's choice.

The pending search is a static method in the same style as onSearchAction and onOrdersLoaded. It takes this$0 and reads the box through ViewUtils.getText, as the other handlers do. It returns without loading if the text is shorter than the minimum. It also returns if the text equals searchQuery, because then the list already shows that query. The second guard matters when a user types "sol", waits, types "a" and deletes it again. The box holds "sol" once more, and without the guard the same first page would be fetched a second time.

Example: the user types "sol" quickly. Under the present lines nothing is requested, and the list stays unfiltered until the search key is pressed. Under the new lines each keystroke cancels the pending search, and only a keystroke that leaves at least three characters posts a new one. The only post is the one after "l"; 600 ms later the search runs with searchQuery "", takes "sol", and calls loadSearchPage(1, "sol", true). A second example: the user types "so" and stops. The old code does nothing. The new code does nothing either, because "so" is shorter than 3 characters and nothing is posted.

The search key has to cancel a pending search. Otherwise pressing search right after typing would send page 1 twice, once now and once when the delay runs out. onSearchAction therefore calls removeCallbacks before it reads the text. Its comment changes: the key now sends the query at once whatever its length, and it replaces a waiting live search instead of being the only way to search. The cancel button in onViewClick gets the same removeCallbacks before it empties the box. A search still waiting with the old text must not run after the user has asked to drop the query.

In onTextChanged the cancel comes right after the hasSearchText update, before both branches. The existing clear branch still runs when the text becomes empty and searchQuery is not. It still hides the keyboard, empties searchQuery, sets page 1 and calls reloadOrders. No search is left pending there, because an empty box never posts one. The new branch is an else-if. It posts only for non-null text of at least the minimum length, so clearing and live search never both act on one change. The comment above onTextChanged now describes the scheduling. The sentence about deleting text stays true in its new form: text that never reached a search leaves searchQuery empty, so deleting it reloads nothing.

One case is left alone on purpose. If the user backspaces "sol" down to "so", the list stays filtered by "sol" until they type more, press search or clear the box. Reloading the unfiltered list at two characters would make the list jump as the user edits. It would also go against the reason for the minimum length. The rule is simple: nothing happens between one and minus-one of the minimum, and the existing clear behaviour takes over at zero.

Lifecycle is the other place that needs care. A posted Runnable keeps a reference to the activity, and it would call getMBinder and loadOrders after the activity is gone. I override onDestroy to remove the callback before calling super. If the search fires while the activity is stopped but not destroyed, loadOrders only sends the request. The observer in initViews is tied to the activity lifecycle, so the result is probably delivered once the activity is started again, just like results of the existing requests.

Loading state works as before. loadOrders sets isLoading, so a live search blocks onLoadMore until onOrdersLoaded clears it. A leftover risk comes from the view model. If two page-1 requests overlap, for example a live search followed closely by the search key with other text, the results come back through one LiveData. Whichever arrives last replaces the list. The delay makes this rarer, but dropping stale responses would have to happen in CatalogViewModel, probably by tagging them with the query. That is outside this class's job, and the present search key already has the same exposure.

A side effect is probably welcome. After the activity is recreated, the EditText likely restores its text and fires onTextChanged once. If that text is long enough, a live search is scheduled, and the restored box and the list agree again after the delay. Today the box keeps the old text while initViews loads the unfiltered first page. I describe this only as likely, since it rests on the platform's restore order.

The header comment of the class lists the events that reset page to 1 and reload. It gains the typing pause so it stays true. A test with a paused main looper should pin down the timing. Typing three characters and advancing the clock by less than the delay must not call loadSearchPage. Advancing past it must call it once with page 1, the typed text and true. Two characters must never trigger a call. Pressing search before the delay must give exactly one call. Pressing cancel or destroying the activity with a search pending must give no call for the pending text.

@@ -3,13 +3,16 @@
  * CatalogViewModel.loadSearchPage using the shared page, searchQuery and isLoading fields. Results
  * come back through the search-results LiveData observed in initViews: page 1 replaces the list
  * and later pages are appended. Scrolling to the end calls onLoadMore for the next page until
- * totalPages is reached, while a search action, the cancel button or emptying the search text
- * resets page to 1 and reloads. initViews must run first, since it creates the binding, adapter
+ * totalPages is reached, while a search action, the cancel button, emptying the search text or a
+ * short pause after typing at least LIVE_SEARCH_MIN_LENGTH characters resets page to 1 and
+ * reloads. initViews must run first, since it creates the binding, adapter
  * and view model that every other method uses.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +69,19 @@
     private int page = 1;
     private int totalPages = 1;
     private String searchQuery = "";
+    /**
+     * How long typing must pause before the text in the search box is sent as a query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shorter texts are left to the search key, so one or two letters do not start a request.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Holds the pending live search on the main thread; every text change cancels and may repost it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> runLiveSearch(this);
     private final View.OnClickListener clickListener = view -> onViewClick(this, view);
 
     @Override
@@ -77,6 +93,13 @@
         super.onCreate(savedInstanceState);
         AppUtils.instance.registerActivity("EMarketPlaceOrderListActivity", this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run once the activity is gone.
+        this.searchHandler.removeCallbacks(this.liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -101,9 +124,10 @@
 
     private static final void onViewClick(EMarketPlaceOrderListActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only the imageViewCancel id acts: it empties the box, hides the keyboard, drops the
-        // query and reloads page 1 as new data.
+        // Only the imageViewCancel id acts: it cancels any pending live search, empties the box,
+        // hides the keyboard, drops the query and reloads page 1 as new data.
         if (v.getId() == com.frelit.app.R.id.imageViewCancel) {
+            this$0.searchHandler.removeCallbacks(this$0.liveSearchRunnable);
             this$0.getMBinder().footer.edtSearch.setText("");
             this$0.hideKeyboard();
             this$0.searchQuery = "";
@@ -134,11 +158,31 @@
         }
         AppCompatEditText appCompatEditText = this$0.getMBinder().footer.edtSearch;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinder.layoutSearchBar.edtSearch");
-        // The query is taken when the search key is pressed; typing alone does not start a search.
+        // The search key sends the query at once, whatever its length, and replaces any live
+        // search still waiting for its delay.
+        this$0.searchHandler.removeCallbacks(this$0.liveSearchRunnable);
         this$0.searchQuery = ViewUtils.getText(appCompatEditText);
         this$0.page = 1;
         this$0.loadOrders(true);
         return false;
+    }
+
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MS. Sends the current text as the query
+     * and reloads page 1, unless the text is shorter than LIVE_SEARCH_MIN_LENGTH or equals the
+     * query the list already shows.
+     */
+    private static final void runLiveSearch(EMarketPlaceOrderListActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AppCompatEditText appCompatEditText = this$0.getMBinder().footer.edtSearch;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinder.layoutSearchBar.edtSearch");
+        String text = ViewUtils.getText(appCompatEditText);
+        if (text.length() < LIVE_SEARCH_MIN_LENGTH || text.equals(this$0.searchQuery)) {
+            return;
+        }
+        this$0.searchQuery = text;
+        this$0.page = 1;
+        this$0.loadOrders(true);
     }
 
     /**
@@ -191,7 +235,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every keystroke. Deleting text that was typed without pressing search causes
+            // Runs on every keystroke. Each change cancels the live search still waiting and, once
+            // the box holds at least LIVE_SEARCH_MIN_LENGTH characters, schedules a new one, so only
+            // a pause in typing sends a request. Deleting text that never reached a search causes
             // no reload, because searchQuery is still empty.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,12 +246,15 @@
                 AppCompatEditText appCompatEditText = EMarketPlaceOrderListActivity.this.getMBinder().footer.edtSearch;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinder.layoutSearchBar.edtSearch");
                 binder.setHasSearchText(ViewUtils.getText(appCompatEditText).length() > 0);
+                EMarketPlaceOrderListActivity.this.searchHandler.removeCallbacks(EMarketPlaceOrderListActivity.this.liveSearchRunnable);
                 // Clearing the search field resets the list to the unfiltered first page
                 if (s != null && EMarketPlaceOrderListActivity.this.getSearchQuery().length() > 0 && s.length() == 0) {
                     EMarketPlaceOrderListActivity.this.hideKeyboard();
                     EMarketPlaceOrderListActivity.this.setSearchQuery("");
                     EMarketPlaceOrderListActivity.this.setPage(1);
                     EMarketPlaceOrderListActivity.reloadOrders(EMarketPlaceOrderListActivity.this, true);
+                } else if (s != null && s.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    EMarketPlaceOrderListActivity.this.searchHandler.postDelayed(EMarketPlaceOrderListActivity.this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
